Hiring from the staff screen can silently lose an employee. If the business the screen was opened for cannot be found, or no longer takes staff, a tap still removes the employee from the shared pool and counts a hire, but the employee joins no business. The business is also looked up only once, when the screen opens. A tap on a row the pool no longer holds still adds that employee to the business. A hire should only happen when there is a business to take the person and the person is still in the pool. Otherwise the pool and the hire count should stay as they are.

Right now `onChoose` does three things one after another. It adds the employee to `business.employees` when both are non-null. It then always calls `model.availableEmployees.remove(employee)`. It then always calls `StatsTracker.getInstance().incrementHireEmployee(...)`. The first step is guarded and the other two are not. The comment in `onCreateView` already admits that `this.business` can be null when no business matches the id, "in which case onChoose adds the employee to no business". In that case the employee is still taken out of the activity-scoped pool and still counted as a hire. The employee simply disappears from the game. The same thing happens when the business exists but its `employees` list is null.

The second weakness is timing. `this.business` is resolved once in `onCreateView` with `BusinessEngine.getInstance().findBusiness(this.viewModel, businessId)`, and the id is not kept. The fragment stays alive across timer ticks. Probably nothing stops the business from leaving the game while the screen is open. A hire after that would go into an object the game no longer tracks. Again the pool loses the employee and the stats record a hire.

The third weakness is the pool itself. `GameState` is activity-scoped, and the comment on the `viewModel` assignment in `onCreateView` says other screens read the same list. `onChoose` ignores the boolean that `remove` returns. If the tapped employee is no longer in `availableEmployees`, the code still appends them to the business. That can happen when the pool changed between two ticks, or when the adapter still shows a row that is gone. The result is a hire of someone who was not available, and maybe a duplicate in the staff list.

Here is a concrete case. The pool holds A and B, and the id in the arguments matches nothing. Today a tap on A leaves no business changed, shrinks the pool to just B, and raises the hire count by one. After the fix, the screen shows no rows while the business cannot be resolved. If a stale tap on A still arrives, the pool keeps both A and B, the count does not move, and the list simply refreshes.

A second case: the business exists, but A has already left the pool because another screen or a tick took it. The adapter still delivers a tap on A. Today A is appended to `employees`, the failed removal is ignored, and the hire is counted. After the fix, `remove` returns false, nothing is appended, nothing is counted, and `refresh` redraws the list without A.

The fix goes in this order. First I keep the id from the arguments in a new `businessId` field. I add a small private helper that looks the business up again through the same `findBusiness` call, stores the result in `this.business`, and returns it. `onChoose` uses this helper before it touches anything. If there is no business, or its `employees` list is null, `onChoose` logs through `Logger.debug`, refreshes and returns. In that case the pool and the stats are left alone.

Only after that does it call `remove` on the pool. If the employee is not there, it logs, refreshes and returns. If the removal succeeds, it appends the employee and counts the hire. Removing from the pool before appending makes the pool the single source of truth for who is still hireable. A second delivery of the same choice then fails at `remove` and never reaches the staff list.

I also considered keeping the old order and only guarding the removal with a null check on the business. That would fix the disappearing employee but not the stale-row hire. Checking the result of `remove` covers both, so it is the better choice.

I also considered resolving the business only in `onCreateView`, as today, and hiding the list when it is null. That would not help when the business goes away after the screen opened. Resolving again on each use costs one `findBusiness` call per tick and two per tap, since `onChoose` and then `refresh` each look it up. That is probably cheap next to the adapter refresh, and it keeps the screen in step with the game.

`refresh` should reflect the same rule. Offering rows that can only fail is poor feedback. When the helper finds no business, or one without an `employees` list, `refresh` hands the adapter an empty `ArrayList` instead of the pool. The existing `getItemCount() == 0` branch then shows the empty text. That comment no longer holds as written: it speaks of the pool, but the empty text now shows exactly when the adapter yields no rows. I keep passing the pool list itself in the normal case, so when the business is fine nothing changes compared with today.

`onCreateView` now assigns `this.businessId` and calls the helper instead of calling `findBusiness` inline. Its comment about the null case has to change, because a null business no longer means "adds the employee to no business". The class header comment also describes the old unconditional flow, so I reword it to say that the hire only happens when a business can take the employee and the employee is still in the pool. The raw `ArrayList` type matches what the file already uses for `employees`, so no new import is needed.

For edge cases: a null id from the arguments is passed to `findBusiness` just as it is today, so whatever that returns now, the helper returns too. The ordering in `onCreateView` is unchanged. The timer observer is registered before `emptyText` is set, and the first `refresh` runs after it. The helper reads `viewModel` and `businessId`, which are both assigned before the helper is first called. The analytics event "business_staff_hire" is still logged on every tap, because it records the tap rather than the hire, and I leave it first in the method.

Tests should cover five cases. When the business cannot be found, a choice leaves `availableEmployees` unchanged and does not call `incrementHireEmployee`. When a business has a null `employees` list, the same is true. When the employee is absent from the pool, a choice appends nothing to `employees` and counts nothing. The normal path still appends the employee at the end of `employees`, removes them from the pool, and counts exactly one hire. Finally, `refresh` shows the empty text while the business is unresolvable, even if the pool is not empty.

@@ -2,9 +2,11 @@
  * Shows the pool of available employees from GameState and hires the one the player chooses into
  * the business named by the "Business" argument. onCreateView resolves the business, attaches a
  * ProductChoiceAdapter whose choice callback is onChoose, and observes the game timer so refresh
- * reruns each tick. onChoose appends the employee to the business's employees list, removes it
- * from GameState.availableEmployees and counts the hire. refresh then reloads the pool and shows
- * the empty-state text when the pool is empty.
+ * reruns each tick. onChoose looks the business up again and only hires when it can take staff and
+ * the employee is still in GameState.availableEmployees: the employee is then removed from the
+ * pool, appended to the business's employees list and the hire is counted. refresh reloads the
+ * pool, lists nothing while the business cannot take staff, and shows the empty-state text when
+ * no rows remain.
  */
 package com.briredex.lifesim.ui.business;
 
@@ -50,6 +52,7 @@
     // data variables
     private GameState viewModel;
     private Business business;
+    private String businessId;
 
     /**
      * Static, with the fragment passed in; the timer value is ignored and each tick only calls
@@ -60,27 +63,44 @@
         fragment.refresh();
     }
 
+    /**
+     * Looks the business up again by the bundled id, so a business that left the game after the
+     * screen opened is not hired into. Null when no business matches the id.
+     */
+    private Business resolveBusiness() {
+        this.business = BusinessEngine.getInstance().findBusiness(this.viewModel, this.businessId);
+        return this.business;
+    }
+
     @Override
     public void onChoose(Employee employee) {
         AnalyticsTracker.getInstance().logEvent("business_staff_hire");
 
-        Business currentBusiness = this.business;
-        if (currentBusiness != null) {
-            // hire this employee
-            ArrayList employees = currentBusiness.employees;
-            if (employees != null) {
-                // Appended at the end of the business's list, so the staff screen shows it after
-                // the existing employees.
-                employees.add(employee);
-            }
-        }
-
         GameState model = this.viewModel;
         Intrinsics.checkNotNull(model);
-        // remove employees from pool
-        model.availableEmployees.remove(employee);
-
-        // Counted once per choice.
+
+        Business currentBusiness = this.resolveBusiness();
+        ArrayList employees = currentBusiness != null ? currentBusiness.employees : null;
+        if (employees == null) {
+            // nowhere to hire into, so the employee stays in the pool and no hire is counted
+            Logger.debug(TAG, "onChoose: no business to hire into");
+            this.refresh();
+            return;
+        }
+
+        // remove employee from pool; false means it already left the pool, so nothing is hired
+        if (!model.availableEmployees.remove(employee)) {
+            Logger.debug(TAG, "onChoose: employee no longer available");
+            this.refresh();
+            return;
+        }
+
+        // hire this employee
+        // Appended at the end of the business's list, so the staff screen shows it after the
+        // existing employees.
+        employees.add(employee);
+
+        // Counted once per hire.
         StatsTracker.getInstance().incrementHireEmployee(this.getContext());
 
         // refresh options
@@ -103,8 +123,14 @@
 
         GameState model = this.viewModel;
         Intrinsics.checkNotNull(model);
-        // Gives the adapter the GameState pool list itself.
-        currentAdapter.setItems(model.availableEmployees);
+        Business currentBusiness = this.resolveBusiness();
+        if (currentBusiness != null && currentBusiness.employees != null) {
+            // Gives the adapter the GameState pool list itself.
+            currentAdapter.setItems(model.availableEmployees);
+        } else {
+            // No business to hire into, so no rows are offered.
+            currentAdapter.setItems(new ArrayList());
+        }
 
         currentAdapter = this.adapter;
         if (currentAdapter == null) {
@@ -151,10 +177,10 @@
         this.viewModel = new ViewModelProvider(owner, factory).get(GameState.class);
 
         // get bundled business id
-        String businessId = requireArguments().getString("Business");
-        // Null when no business matches the id, in which case onChoose adds the employee to no
-        // business.
-        this.business = BusinessEngine.getInstance().findBusiness(this.viewModel, businessId);
+        this.businessId = requireArguments().getString("Business");
+        // Null when no business matches the id, in which case refresh lists no rows and onChoose
+        // hires nobody.
+        this.business = this.resolveBusiness();
 
         View view = inflater.inflate(ResourceIdsSecondary.fragment_business_staff_hire, container, false);
         RecyclerView list = view.findViewById(ResourceIds2.business_hire_list);
